Every test in the fish swimming tests repeats the same loop over all fish kinds and creates its fish by hand inside it. Because the loop asserts directly, the first fish that fails stops the test. The remaining kinds are never checked, so a regression that breaks several fish shows up one kind at a time. The per-fish setup should be shared in one place. Each fish kind should be checked independently, so a single run reports every kind that fails. No existing assertion should be dropped or loosened.

All four tests in this class share the same skeleton. They iterate `for (String name : TestFish.NAMES)`, build a fish with `fish(name, true)` or `fish(name, false)`, and run a series of assertions that carry `name` as the failure message. Three tests ask for a fish in water and one for a fish in air. Apart from that flag, the opening two lines and the closing brace of each loop are the same in every test.

The repetition is not the main problem. The assertions run straight inside the loop, so the first `assertEquals` that fails throws and the loop ends there. Take a monster fish that registers its goals in a different order. If it sorts before an ordinary fish in `NAMES`, a break in the ordinary fish's goals is hidden until the monster is fixed. The message names only the one fish that failed first. It says nothing about whether the others pass. For a test whose purpose is to compare every fish kind against the same expectations, that is weak feedback.

JUnit already offers a way to run several independent checks and report them together: `assertAll`. It runs every executable it is given, gathers the failures, and throws one combined error that lists each of them. If each fish becomes its own executable, every kind gets checked on every run, and the report shows which kinds fail and why.

I plan to add one private helper, `forEachFish(boolean inWater, BiConsumer<String, Mob> check)`, next to the existing `fish` factory. It walks `TestFish.NAMES` and turns each name into an `Executable` that creates the fish with `fish(name, inWater)` and passes the name and fish to the check. It then hands the list to `assertAll`. I build an `ArrayList` with a plain enhanced for loop rather than streaming `NAMES`. The tests only ever use `NAMES` in a for-each, so it is probably an array or a collection, and the for-each form works for both. The collection overload of `assertAll` then takes the list as is.

Each test body becomes `forEachFish(true, (name, fish) -> { ... });`, or `false` for the out-of-water test. The lambda body sits at the same indentation as the old loop body. The assertions inside stay word for word, including their `EPSILON` tolerances, the comments that explain the 10 degree yaw cap and the 5 degree pitch cap, and the priming of speed, forward and vertical input in the no-target test. Only each test's opening loop lines and closing brace change. The lambda parameters are still called `name` and `fish`, so the body of `livesAsAWaterMob`, including the `goal -> describe(fish, goal)` stream, compiles without changes. Both parameters are effectively final, so the nested lambda can capture them. Inside the lambda, the parameter `fish` does not clash with the static method `fish(...)`, because Java keeps variable and method names apart.

I considered the alternative of turning the tests into parameterised tests driven by a method source. That would also isolate each fish. But it needs the params artifact, and nothing in this class shows that it is on the test classpath. It would also change how the tests are named and counted. `assertAll` is already part of `org.junit.jupiter.api.Assertions`, which the file imports from, so the helper needs only new imports: `ArrayList`, `BiConsumer`, `Executable` and the static `assertAll`. I also considered folding the `moveTo` plus `m_8126_` pair into a steering helper. It appears only twice, with different targets and speeds, so that would save little and would not fix the early exit.

As an example, take the steering test with every kind behaving correctly. Today each fish moves from yaw 0 to yaw -10 and pitch -5, with `zza` equal to cos(-5°) times 0.36, `yya` equal to 0.72, and a y motion of 0.005. The loop finishes quietly. With the helper, the same values are asserted for each fish and `assertAll` returns without error, so a passing run looks the same as before. Now suppose two kinds regressed and returned yaw -90 in one step. Today the test stops at the first of them with "expected -10 but was -90" for that name. Afterwards, the combined failure lists both names with that same message, and the kinds that pass raise nothing.

There are a few edge cases. Creating the fish now happens inside each executable. If `TestFish.create` throws for one name, that exception is collected as that kind's failure and does not end the whole test early. I think that is an improvement. An empty `NAMES` passes both before and after, because there is nothing to assert. Every fish is still created fresh with its own `Level`, so sharing the loop does not make one kind's state leak into another's check.

Nothing outside this class calls these private members. The public `TestFish` API is used exactly as before, through `NAMES`, `MONSTERS`, `create` and `load`. No expectation moves: the goal priorities "1 look around", the swap of panic and swim between monster and ordinary fish, the 1.2 panic speed and the 40 tick swim interval are all still compared exactly. No check is dropped or loosened. The only visible difference is in how failures are reported, and a passing run is unchanged.

A reviewer should confirm that all four tests still use the in-water or in-air fish they used before. Three pass `true` and `crawlsAtAFifthOfATenthOutOfWater` passes `false`. The helper's javadoc should explain why each fish gets its own executable, so that nobody later puts the loop back inline and loses the per-kind reporting.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.moretropicalfishs.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.moretropicalfishs.TestFish;
 import net.minecraft.core.BlockPos;
@@ -50,10 +54,21 @@
 		return fish;
 	}
 
+	/**
+	 * Runs the check on a fresh fish of every kind, in water or in air. Each fish is checked on
+	 * its own, so one failing fish does not hide how the other kinds fare; all failures are
+	 * reported together.
+	 */
+	private static void forEachFish(boolean inWater, BiConsumer<String, Mob> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (String name : TestFish.NAMES)
+			checks.add(() -> check.accept(name, fish(name, inWater)));
+		assertAll(checks);
+	}
+
 	@Test
 	void steersTowardsItsTargetInWater() {
-		for (String name : TestFish.NAMES) {
-			Mob fish = fish(name, true);
+		forEachFish(true, (name, fish) -> {
 			// 10 east and 2 up: the heading is -90, the pitch -atan2(2, 10) = -11.3 degrees.
 			fish.m_21573_().moveTo(10.5, 62, 0.5, 1.2);
 			fish.getMoveControl().m_8126_();
@@ -72,13 +87,12 @@
 			assertEquals(Math.cos(Math.toRadians(-5)) * 0.36, fish.zza, EPSILON, name);
 			assertEquals(0.36 * 2, fish.yya, EPSILON, name);
 			assertEquals(0.005, fish.m_20184_().y(), EPSILON, name);
-		}
+		});
 	}
 
 	@Test
 	void crawlsAtAFifthOfATenthOutOfWater() {
-		for (String name : TestFish.NAMES) {
-			Mob fish = fish(name, false);
+		forEachFish(false, (name, fish) -> {
 			// 10 west is a heading of 90, turned towards by a step of at most 10.
 			fish.m_21573_().moveTo(-9.5, 60, 0.5, 1.0);
 			fish.getMoveControl().m_8126_();
@@ -90,13 +104,12 @@
 			assertEquals(0, fish.zza, name);
 			assertEquals(0, fish.yya, name);
 			assertEquals(0, fish.m_20184_().y(), name);
-		}
+		});
 	}
 
 	@Test
 	void stopsWithNoTarget() {
-		for (String name : TestFish.NAMES) {
-			Mob fish = fish(name, true);
+		forEachFish(true, (name, fish) -> {
 			// The three values are primed with 1 so that reading zero afterwards proves the move
 			// control itself cleared them when no target was set.
 			fish.m_7910_(1);
@@ -108,13 +121,12 @@
 			assertEquals(0, fish.yya, name);
 			// With no target, no turn is made, so yaw stays at its starting 0.
 			assertEquals(0, fish.m_146908_(), name);
-		}
+		});
 	}
 
 	@Test
 	void livesAsAWaterMob() {
-		for (String name : TestFish.NAMES) {
-			Mob fish = fish(name, true);
+		forEachFish(true, (name, fish) -> {
 			assertInstanceOf(WaterBoundPathNavigation.class, fish.m_21573_(), name);
 			assertTrue(fish.m_6040_(), name);
 			assertFalse(fish.m_6063_(), name);
@@ -126,7 +138,7 @@
 					: List.of("2 swim 1.0 every 40", "3 panic 1.2");
 			assertEquals(List.of("1 look around", swimAndPanic.get(0), swimAndPanic.get(1)),
 					fish.getGoalSelector().getAvailableGoals().stream().map(goal -> describe(fish, goal)).toList(), name);
-		}
+		});
 	}
 
 	/**
